A crafting level fixes the attack bounds this weapon is rolled from, and those bounds largely decide its price. Today the only way to learn either is to create an item and look at the one result. A crafting screen or a balance check has to be able to ask, for a given level, the lowest and highest base attack and the matching lowest and highest price, without generating an item or using up random rolls. The figures are those before the option roll and must follow the same rules as real creation. Items created today must not change in any way.

The numbers I need already exist, but only for a moment. createBase works out minAtt and maxAtt as local variables, hands them to MathUtil.randomInt, and stores a single rolled value through setAtt. The bounds are gone after that. The price has the same problem: it is built on the finished item from getAtt and aSpd, so nobody can ask what a level is worth without first having an item. Sampling create many times is a poor substitute, because it consumes random numbers and only approaches the true ends.

The attack rule itself is a pure function of the level. It takes the first two entries of RateTables.pairRateB as level-one bounds, adds tierTwoRate for every level above one, and above level 45 multiplies the minimum and maximum by separate growing factors. Nothing in it needs the Item: the only item field it reads is limiteLv, which has just been set from the level. So I can lift it out whole, let it take the level, and return the two bounds as a pair. I call it attackRange and make it public.

createBase must then use that same method and not keep its own arithmetic. The tempting shortcut is to leave createBase alone and write a separate preview beside it, but then two copies of the level 45 correction have to be kept in step by hand, and the first balance change that touches one of them makes the preview lie. With one method, the range reported is by construction the range passed to randomInt.

The price needs a little more care. On the item it is done in two steps: money starts at 49, gains Math.round of attack divided by aSpd over 60, and is then multiplied by the level. Between the start value and those steps stands ItemStats.rollItem(rs, -3, 2). I do not know from this code whether that call touches attack, speed or money, so I keep the compound steps on rs.money in createBase exactly as they are, and share only the rounded attack term as a small private helper, attackValue. If rollItem does alter one of those fields, created items still come out as they do now.

For the preview, priceRange takes the attack pair and applies the base price, the same attack term and the level to each end. The base price and the attack speed therefore have two readers, so 49 and 84f become private constants, BASE_MONEY and BASE_ASPD, and createBase assigns them from there. For positive levels the price never falls as attack rises, so the two attack ends give the two price ends and no search in between is needed.

A worked case at level 50, assuming the tables give 200 and 300 before the correction, shows both halves. The factors are 1.075 and 1.10, so the bounds are 215 and 330. The present lines compute those, roll one value between them and forget the rest; a caller sees perhaps 260 and cannot tell whether that is good. With the new lines attackRange(50) returns 215 and 330. For price, 215 divided by 1.4 rounds to 154, plus 49 is 203, times 50 is 10150; 330 rounds to 236, giving 285 and then 14250. So priceRange(50) returns 10150 and 14250.

The smaller example already in the comments still holds: attack 70 adds 50 to the base 49, and level 10 turns 99 into 990. That path goes through attackValue now, with the same float division and the same rounding, so it yields 990 before and after. The helper takes floats because aSpd is set from a float literal and the division is a float one already; an attack held as an int is widened just as it is in the present expression.

The limits of the preview have to be honest. It describes the item before the option roll, and the comments on both methods say so. Whether rollItem shifts attack or price should be checked before a screen presents these numbers as final. I also add no handling for levels below one: create accepts any int today, and attackRange runs the same arithmetic for it. I return a plain two-element int array, as a dedicated result type seems heavy for a pair; each call builds a fresh one, so priceRange can overwrite its copy safely and callers cannot disturb each other.

Existing callers see no difference. ArtifactItemRegistry passes its seed as the level and Enemy asks for level 50; create keeps its signature, and createBase still makes its one randomInt call for attack at the same point with the same arguments, so the sequence of random draws is undisturbed. The only visible addition is the two public methods.

A test should pin the edges of the correction: at level 45 the range is the plain table result, and at level 46 the minimum is scaled by 1.015 and the maximum by 1.02. It should check that priceRange equals the formula applied to both ends of attackRange at a level on either side of 45. Comparing created items with the range is worthwhile too, but only once it is known that rollItem leaves attack alone; otherwise such a test would fail for reasons outside this change.

@@ -16,6 +16,10 @@
  * 아티팩트 무기 (artId 3).
  */
 public class DaggerFactory {
+
+    // Shared by createBase and priceRange so that both price from the same figures.
+    private static final int   BASE_MONEY = 49;
+    private static final float BASE_ASPD  = 84f;
 
     /**
      * 아티팩트 장비 생성
@@ -41,6 +45,43 @@
     }
 
     /**
+     * Base attack bounds { min, max } that createBase rolls between at a level, before
+     * ItemStats.rollItem. Makes no item and uses no random roll.
+     */
+    public static int[] attackRange(int level) {
+        // pairRateB gives the level-1 bounds and tierTwoRate the per-level growth; level 21 adds
+        // twenty growth steps.
+        int minAtt = Math.round(RateTables.pairRateB[0] + RateTables.tierTwoRate[0] * (level - 1));
+        int maxAtt = Math.round(RateTables.pairRateB[1] + RateTables.tierTwoRate[1] * (level - 1));
+        // PL 45 이상 레밸디자인 보정 지수.
+        if(level > 45){
+            // Level 46 is the first scaled level: min x1.015, max x1.02.
+            minAtt = MathUtil.roundToInt(minAtt * ((level - 45f) * 0.015f + 1f));
+            maxAtt = MathUtil.roundToInt(maxAtt * ((level - 45f) * 0.020f + 1f));
+        }
+        return new int[] { minAtt, maxAtt };
+    }
+
+    /**
+     * Price bounds { min, max } for the two ends of attackRange at a level, likewise before
+     * ItemStats.rollItem.
+     */
+    public static int[] priceRange(int level) {
+        int[] range = attackRange(level);
+        for(int i = 0; i < range.length; i++){
+            range[i] = (BASE_MONEY + attackValue(range[i], BASE_ASPD)) * level;
+        }
+        return range;
+    }
+
+    /**
+     * Amount the attack adds to the base price, before the level multiplier.
+     */
+    private static int attackValue(float attack, float aSpd) {
+        return Math.round(attack / (aSpd/60f));
+    }
+
+    /**
      * Base item shared by create; steps run in order because price depends on the rolled attack.
      */
     private static Item createBase(int level) {
@@ -49,7 +90,7 @@
         rs.typNm        = GameData.text.categoryWeapon;
         rs.sTyp         = 2;//근거리무기
         rs.sTypNm       = GameData.text.DAGGER;
-        rs.money        = 49;
+        rs.money        = BASE_MONEY;
         rs.wearJob        = "1,2,3,4,";
         rs.is2hand      = false;
         rs.isRange      = false;
@@ -58,20 +99,11 @@
         rs.maxAtt = 1.3f;
         rs.amSpd = 0.4f;
         rs.aRng = 10;
-        rs.aSpd = 84f;
+        rs.aSpd = BASE_ASPD;
         int limiteLv    = level; //제작레벨
         rs.limiteLv = limiteLv;
-        // pairRateB gives the level-1 bounds and tierTwoRate the per-level growth; level 21 adds
-        // twenty growth steps.
-        int minAtt = Math.round(RateTables.pairRateB[0] + RateTables.tierTwoRate[0] * (limiteLv - 1));
-        int maxAtt = Math.round(RateTables.pairRateB[1] + RateTables.tierTwoRate[1] * (limiteLv - 1));
-        // PL 45 이상 레밸디자인 보정 지수.
-        if(rs.limiteLv > 45){
-            // Level 46 is the first scaled level: min x1.015, max x1.02.
-            minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
-            maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
-        }
-        rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
+        int[] attRange = attackRange(limiteLv);
+        rs.setAtt(MathUtil.randomInt(attRange[0], attRange[1]));
         // 무기 반동(장비 무게) 계산
         if(limiteLv < 45){
             // Level 45 falls to the else branch and gets exactly 1, matching the curve at 45/45.
@@ -83,7 +115,7 @@
         }
         ItemStats.rollItem(rs, -3, 2);
         //4. 가격 재계산
-        rs.money += Math.round(rs.getAtt() / (rs.aSpd/60f));
+        rs.money += attackValue(rs.getAtt(), rs.aSpd);
         // With aSpd 84 the divisor is 1.4, so attack 70 adds 50 to base 49; level 10 turns 99 into
         // 990.
         rs.money *= rs.limiteLv;
